The picker sheet's search keeps matching options in whatever order they were supplied. Typing "ab" can therefore show "Cabin" above "Abbey", even though the second is almost certainly what the user is typing towards. In a long list the obvious answer can sit well below incidental mid-word hits. Please show the closest matches first: options that begin with the typed text, then options where a later word begins with it, then all other matches. Which options match must not change, ties keep their supplied order, and a blank search still shows everything as supplied.

The sheet decides what to list in one loop over the options. An option is kept when the query is blank or when the option contains the query ignoring case, and it is appended to the list the moment it passes. Nothing records how it matched, so the result is always in supplied order. A hit on the first letter and a hit in the middle of a word count the same.

That is fine for a handful of entries but weak for a searchable list, where the point of typing is to bring the wanted entry into reach. People normally type the beginning of a name. Take the options "Cabin", "Old Abbey", "Bay" and "Abbey" with the query "ab". The present loop drops "Bay" and yields "Cabin", "Old Abbey", "Abbey", so the only option that begins with the typed letters comes last.

I want three groups: options that begin with the query, options where a later word begins with it, and every other match. For the same input the result becomes "Abbey", "Old Abbey", "Cabin". The second group earns its place because many labels carry a leading word the user does not think of first, and "Old Abbey" is a better answer to "ab" than "Cabin" is.

The set of matches must not move, so I keep the existing case-insensitive contains check as the gate and only classify options that pass it. An option that fails gets a rank meaning no match and is left out. Ranking can therefore neither admit an option that is hidden today nor lose one that is shown today. That is a much easier property to trust than a new matching rule whose three cases happen to add up to the old one.

For ordering I prefer collecting into three lists and joining them over sorting with a comparator. A stable sort would give the same order, but it would either compute ranks repeatedly during comparisons or need a pair object for each option. With three lists each option is ranked once, and ties keep their supplied order simply because options are appended as they are met. The first list doubles as the result, with the other two appended to it.

A blank query needs its own path. An empty text is trivially a prefix of everything, but a query of several spaces is not, and ranking by spaces would reorder or drop options for no reason. Today a blank query keeps every option in place, so I return a plain copy of the options before any ranking starts. It has to be a copy and not the supplied list itself: the comment by the loop says a different object reaches composer.h on every pass, and I want that to stay true.

A word start needs a definition. I treat a position as one when the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and opening brackets without a list of separators. Looking at the preceding code point instead of the preceding char avoids misreading a letter outside the basic plane as a separator. An apostrophe also counts as a separator, so "s" finds a word start in "Women's". That only lifts such an option into the middle group, which I can accept.

The scan begins at position 1, because position 0 is already handled by the prefix test, and it stops at the last position where the query still fits. It has to look at every position and not just the first occurrence: in "Cabin Abbey" the first "ab" sits inside "Cabin", yet a later word does begin with it, so the option belongs in the middle group. Both position tests ignore case, in line with the gate.

The loop currently calls query.getValue() afresh for every option, while the field uses the copy held in value. With the ordering moved into a helper, it is simpler to pass value in, so the field and the list work from one reading of the text within a pass. The state is still read during the pass, so I expect typing to trigger a new pass as it does now. The comment about the two separate reads becomes false and has to change with it.

Callers have nothing to adapt to. The form code builds this object from options, required, value, onSelect, colors and query, and the constructor keeps that shape. What users will notice is the order of results while a search is active. The helpers and rank constants are private, and the supplied options are never modified. The explicit iterator goes away with the old loop, and its import goes too.

One thing to check outside this code is that LazyPickerList lays out the list in the order it is given. It probably does, since supplied order is all it has had to go on so far, but the whole benefit depends on it. The cost is small: at worst one extra scan over each matching label, and pickers probably hold short strings.

Tests should pin the "ab" example in full, including the absence of "Bay". They should also cover two options of equal rank staying in supplied order, "Cabin Abbey" ranking above "Cabin", an upper-case query giving the same order as a lower-case one, and both an empty and an all-space query returning every option untouched. A query longer than some options is worth a case as well, as is one that matches nothing and gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Body of an IosSheet that shows a search field bound to query, followed by a list of the options
  * matching it. Edits go through a StateSetterBlock over query that the composer holds between
- * passes. The options are filtered again on every pass. The filtered list goes to a LazyPickerList
+ * passes. The options are filtered and ordered again on every pass: those starting with query come
+ * first, then those with a later word starting with it, then the other matches. The filtered list
+ * goes to a LazyPickerList
  * together with strict, selectedValue, onSelect and colors, and that LazyPickerList builds the
  * lazy list content.
  */
@@ -19,10 +21,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchableIosSheet implements Function3, w4.Function3 {
+    // How well an option matches the query, best first.
+    private static final int STARTS_OPTION = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     public final List options;
     public final boolean strict;
     public final String selectedValue;
@@ -51,8 +58,8 @@
             composer.R();
         } else {
             P.Z_2 query = this.query;
-            // value is read once for the field, while the filter below reads query again for each
-            // option.
+            // value is read once and serves both the field and the filter below, so the two work
+            // from the same text within a pass.
             String value = (String) query.getValue();
             composer.X(1766900855);
             Object remembered = composer.M();
@@ -72,18 +79,7 @@
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
             // The filtered list is a new ArrayList on every pass, so composer.h receives a
             // different object each time.
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String option = (String) next;
-                // An option is kept when query is blank or the option contains query ignoring
-                // case, and options keep their order. For example, query "ab" keeps "Cabin" but
-                // not "Bay". An empty or all-space query keeps every option.
-                if (StringsKt.isBlank((String) query.getValue()) || StringsKt.contains(option, (String) query.getValue(), true)) {
-                    list.add(next);
-                }
-            }
+            ArrayList list = orderedMatches(options, value);
             b0.q_2 listModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
                     1.0F), 0.0F, 520, 1), padding, 0.0F, 2);
             composer.X(1766911367);
@@ -96,11 +92,54 @@
             }
             Function1 listContent = (Function1) content;
             composer.p(false);
-            // The filtered options reach y3.u6.a only through listContent, along with
-            // listModifier.
+            // The filtered options, already put in order, reach y3.u6.a only through listContent,
+            // along with listModifier.
             y3.u6.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list of the options that contain query ignoring case, best rank first. Options
+    // of equal rank keep their order. For example, query "ab" turns "Cabin", "Old Abbey", "Bay",
+    // "Abbey" into "Abbey", "Old Abbey", "Cabin". An empty or all-space query keeps every option
+    // in place.
+    private static ArrayList orderedMatches(List options, String query) {
+        if (StringsKt.isBlank(query)) {
+            return new ArrayList<>(options);
+        }
+        ArrayList matches = new ArrayList<>();
+        ArrayList wordMatches = new ArrayList<>();
+        ArrayList innerMatches = new ArrayList<>();
+        for (Object next : options) {
+            int rank = rank((String) next, query);
+            if (rank == STARTS_OPTION) {
+                matches.add(next);
+            } else if (rank == STARTS_WORD) {
+                wordMatches.add(next);
+            } else if (rank == INSIDE_WORD) {
+                innerMatches.add(next);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static int rank(String option, String query) {
+        if (!StringsKt.contains(option, query, true)) {
+            return NO_MATCH;
+        }
+        int length = query.length();
+        if (option.regionMatches(true, 0, query, 0, length)) {
+            return STARTS_OPTION;
+        }
+        // A word starts after any character that is neither a letter nor a digit.
+        for (int at = 1; at <= option.length() - length; at++) {
+            if (!Character.isLetterOrDigit(option.codePointBefore(at)) && option.regionMatches(true, at, query, 0, length)) {
+                return STARTS_WORD;
+            }
+        }
+        return INSIDE_WORD;
+    }
 }
